When loading or saving a profile fails, the user nearly always reads "Please try again later", whatever went wrong. Being offline, a slow server, a server fault and rejected details all look the same. Worse, if a save succeeds but the refresh after it fails, that text follows the success message and suggests the save was lost. Failure messages should say whether loading or saving failed, give the likely cause and useful advice, admit when a save's result is uncertain, and make clear when changes were saved but could not be reloaded. When callbacks fire should not change.

The presenter has four places where it reports a failure: the default branch and onFailure of the profile load, and the same two for the edit. All four pass the literal "Please try again later" to the view. The status code and the Throwable are both at hand at those points, and both are dropped. The information needed for a better message is already there; it is simply never used.

The text is poor advice in several of these cases. Someone with no network should look at their connection, not wait. Someone whose details are refused with a 400 gets the same refusal later if they send the same values. Only a server fault or a slow server really calls for waiting, and even then the user cannot tell whether it was the load or the save that went wrong.

The most misleading case sits in the 200 branch of the edit. It calls getProfileData(activity) and then at once onEditSuccess with "Profile Updated Successfully". If that reload then answers 503, onGetDataFailure delivers "Please try again later". The user reads success followed by what looks like failure, and may well enter everything again. The load has no idea that it runs on the heels of a save, so it cannot word its message any better.

So the load needs to be told why it runs. I move its body into a private loadProfile that takes an opening sentence, and leave getProfileData as a thin public entry that passes the ordinary one. The edit's success branch calls loadProfile with a sentence saying that the changes were saved. An alternative is a boolean field set before the reload, but a field on the presenter outlives the call and could colour an unrelated load started in the meantime. A parameter captured by the callback belongs to exactly one request.

Each message then has two parts: what happened to the profile, and why, with advice. The first part is one of four constants. The second comes from two small helpers, one for a status and one for a Throwable, shared by load and save. Writing full sentences inline at every site would spread the same advice over four places, and the wording would soon drift apart.

For statuses I keep the split coarse. From 500 up the message says the server has a problem; anything else that reaches the helper only gets the retry advice. A load answered with 403 therefore gives "Your profile could not be loaded. Please try again later", where today it gives just the second sentence. I do not invent an explanation for 403 or 404, because the code says nothing about what the server means by them.

The edit gets its own cases for 400 and 422, as those conventionally mean that the submitted values were refused. The user is asked to check the details and try again. This belongs in the edit's switch and not in the shared helper, since a load submits no details and the advice would be nonsense there. Whether this server really uses those two codes for bad input still has to be checked; if it sends neither, the cases never match and nothing is harmed.

For exceptions, the tempting test is a plain IOException meaning "offline". That is too wide: Gson's MalformedJsonException is an IOException too, so a broken body on a load would send the user to check a working connection. I name the java.net types instead. UnknownHostException and SocketException, which covers ConnectException and connection resets, lead to the connection advice. SocketTimeoutException is not a SocketException, so it gets its own branch saying the server took too long. Everything else falls back to the retry advice.

Saving has a subtlety that loading lacks. When a save times out, the server may have applied it and only the answer went missing, so "could not be saved" would claim too much. I treat a save as definitely failed only when the host could not be resolved or the connection could not be opened. For any other exception the message opens with "Your changes may not have been saved." A timeout while connecting also lands there, which is overcautious but not wrong.

The same care applies to statuses on a save. A 4xx is a refusal, so "could not be saved" is fair. A 500 or a 504 can arrive after the data was written, so it gets the uncertain wording. An unexpected success code such as 204 still reaches the default branch and counts as a failure, as now, but since it is outside the 4xx range the message no longer risks stating that a stored change was lost. Accepting such codes as success would be a different decision, and I leave it alone.

Some concrete values. A save with no network, ending in UnknownHostException, gives "Please try again later" today; it will give "Your changes could not be saved. Please check your internet connection and try again". A save that succeeds and is followed by a reload answering 503 gives "Profile Updated Successfully" and then "Please try again later" today. Afterwards the second message reads "Your changes were saved, but the updated profile could not be loaded. The server has a problem. Please try again later". A save answered with 422 ends in "Please check your details and try again".

The callbacks themselves do not move. Each failure other than a 401 still produces exactly one call to onGetDataFailure or onEditFailure with a String, and onEditSuccess still fires right after the reload is started. The constructor takes the same view, so the two fragments that build this presenter with themselves as the view keep compiling. What they notice is longer text. If either compares the message with the old literal or shows it in a very tight space, that needs checking, though probably they just display it.

Three comments become false and have to follow. The description of getProfileData speaks of a fixed message, the one above the load's default branch speaks of a generic message, and the one in the edit's onFailure says that network failures share their message with non-200 responses. I also add a line beside the reload to explain why it passes its own opening sentence, because otherwise the next reader may be tempted to simplify it back to getProfileData.

Tests should pin the pairing of cause and wording with a fake view that records its calls. For a load: 403, 503, UnknownHostException, SocketTimeoutException and MalformedJsonException, the last to prove that it does not blame the connection. For a save: 400 and 422 against 403, then 500 and 204 for the uncertain wording, and ConnectException against a plain SocketException, which share their advice but differ in the opening. One more should run a save answering 200 with a failing reload, and check that the success message comes first and that the later failure says the changes were saved.

@@ -18,6 +18,10 @@
 import com.norrodor.android.ui.activities.PagerActivity;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -28,6 +32,16 @@
 
 public class EditProfilePresenter implements EditProfileContract.Presenter {
 
+    // Each failure message opens with one of these outcomes, so the user knows what happened to the
+    // profile before reading why.
+    private static final String LOAD_FAILED = "Your profile could not be loaded.";
+    private static final String RELOAD_FAILED =
+            "Your changes were saved, but the updated profile could not be loaded.";
+    private static final String SAVE_FAILED = "Your changes could not be saved.";
+    // For saves that the server may have applied although no clear answer came back.
+    private static final String SAVE_UNCONFIRMED = "Your changes may not have been saved.";
+    private static final String RETRY_LATER = "Please try again later";
+
     private EditProfileContract.View editProfileView;
 
     public EditProfilePresenter(EditProfileContract.View view) {
@@ -36,10 +50,18 @@
 
     /**
      * Results go to onGetDataSuccess with the parsed PersonalInfo, or to onGetDataFailure with a
-     * fixed message.
+     * message that gives the likely cause.
      */
     @Override
     public void getProfileData(Activity activity) {
+        loadProfile(activity, LOAD_FAILED);
+    }
+
+    /**
+     * Fetches the profile. The given outcome opens any failure message, so that a reload after a
+     * save can say that the save itself went through.
+     */
+    private void loadProfile(Activity activity, String outcome) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The token is read from loginAccessToken in shared preferences, where the
         // duplicate-account link flow stores it.
@@ -71,16 +93,16 @@
 
                         }
                         break;
-                    // Any other status, such as 500 or 403, reports a generic retry message to the
-                    // view.
+                    // Any other status, such as 500 or 403, reports a retry message to the view,
+                    // which blames the server from 500 up.
                     default:
-                        editProfileView.onGetDataFailure("Please try again later");
+                        editProfileView.onGetDataFailure(messageForStatus(outcome, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                editProfileView.onGetDataFailure("Please try again later");
+                editProfileView.onGetDataFailure(messageForError(outcome, t));
             }
         });
     }
@@ -110,7 +132,8 @@
                     case 200:
                         // The refetch and the success message are independent: onEditSuccess fires
                         // at once, while onGetDataSuccess arrives later when the reload completes.
-                        getProfileData(activity);
+                        // A failed reload must not read like a failed save, so it has its own text.
+                        loadProfile(activity, RELOAD_FAILED);
                         editProfileView.onEditSuccess("Profile Updated Successfully");
                         break;
                     case 401:
@@ -126,8 +149,17 @@
 
                         }
                         break;
+                    // The submitted values were refused, so waiting would not help.
+                    case 400:
+                    case 422:
+                        editProfileView.onEditFailure(SAVE_FAILED + " Please check your details and try again");
+                        break;
+                    // Any other 4xx is a refusal too. The remaining statuses leave it open whether
+                    // the save took effect.
                     default:
-                        editProfileView.onEditFailure("Please try again later");
+                        int code = response.code();
+                        String outcome = code >= 400 && code < 500 ? SAVE_FAILED : SAVE_UNCONFIRMED;
+                        editProfileView.onEditFailure(messageForStatus(outcome, code));
                         break;
 
                 }
@@ -136,11 +168,42 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Network and I/O failures land here and share the same message as non-200
-                // responses.
-                editProfileView.onEditFailure("Please try again later");
+                // Network and I/O failures land here. Once a connection was open, the server may
+                // have applied the save even though its answer never arrived.
+                String outcome = neverConnected(t) ? SAVE_FAILED : SAVE_UNCONFIRMED;
+                editProfileView.onEditFailure(messageForError(outcome, t));
             }
         });
 
     }
+
+    /**
+     * Builds the message for a status without handling of its own. From 500 up the server is
+     * named as the cause; any other status gets only the advice to retry.
+     */
+    private static String messageForStatus(String outcome, int code) {
+        String reason = code >= 500 ? " The server has a problem." : "";
+        return outcome + reason + " " + RETRY_LATER;
+    }
+
+    /**
+     * Builds the message for a call that ended in an exception. Only java.net types count as
+     * connection trouble, because a malformed JSON body also surfaces as an IOException.
+     */
+    private static String messageForError(String outcome, Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return outcome + " Please check your internet connection and try again";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return outcome + " The server took too long to answer. " + RETRY_LATER;
+        }
+        return outcome + " " + RETRY_LATER;
+    }
+
+    /**
+     * True if the host could not be resolved or the connection could not be opened.
+     */
+    private static boolean neverConnected(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
